The channel table model only treats an UPDATE event correctly when it names a single cell. A multi-row or whole-table update reaches the consistency hook and the cell-change listeners for its first row only. A column-structure change is passed on as a cell edit of row -1. A whole-table change on an empty table is reported for row 0. If a subclass's consistency hook throws, the model stays stuck ignoring every later edit. Each changed row that exists should be reported once, structure changes not at all, and a failing hook must not disable the model.

The model listens to its own events in tableChanged. For an UPDATE that arrives while the update counter is zero, it raises the counter and calls enforceValueConsistency with e.getFirstRow() and e.getColumn(). It then lowers the counter and fires a TableCellChangeEvent with the same pair. That is correct for the one case DefaultTableModel produces most often: setValueAt fires a single-cell update whose first and last rows are equal. The code ignores the other shapes an UPDATE event can take, and a comment beside the call even admits it: "Only the first row is passed on."

The first of those shapes is a row range. A call such as fireTableRowsUpdated(2, 5) produces one UPDATE event with first row 2, last row 5 and column ALL_COLUMNS. Today only row 2 reaches the hook and the listeners. Rows 3, 4 and 5 change without any dependent cells being adjusted and without any listener hearing of it. A listener that copies names back to the device would leave three of them stale.

The second shape is the whole-table change. fireTableDataChanged builds an event with first row 0, last row Integer.MAX_VALUE and column -1. Today the hook and the listeners see (0, -1) exactly once, whatever the row count. On a four-row table that means rows 1 to 3 are never reported. On an empty table it is worse. Row 0 does not exist, but a listener that reads the changed row gets it anyway. In this program a settings panel's listener calls mDevice.setChannelName(row, model.getChannelName(row)). getChannelName(0) on an empty model goes through getValueAt into the row vector and throws ArrayIndexOutOfBoundsException.

The third shape is the structure change. DefaultTableModel reports added, removed or replaced columns with an event for HEADER_ROW. That event has type UPDATE, first and last row -1, and column ALL_COLUMNS. The addColumn(Object) override wraps the call in beginUpdate/endUpdate so that one path is suppressed. setColumnIdentifiers, setColumnCount, setDataVector and the two-argument addColumn overloads are probably not wrapped by any subclass. When one of them is used after the constructor has registered the listener, tableChanged passes row -1 to the hook and to the listeners. The same listener would then call getChannelName(-1) and fail the same way. No cell was edited in that case, so nothing should be reported at all.

The fourth weakness is exception safety. beginUpdate and endUpdate are plain calls around the hook. If a subclass's enforceValueConsistency throws, for instance a cast failure on a cell value, endUpdate never runs. mUpdateCounter stays at 1, isUpdating() stays true forever, and every later UPDATE event returns at the guard. The table keeps accepting edits, but no dependent cells are corrected and no listener is told, with no sign that anything is wrong. The addColumn override has the same shape: a failure inside super.addColumn leaves the counter raised.

I will restructure tableChanged as a series of early returns, keeping its decisions explicit. Non-UPDATE events still return, as before, so inserts and deletes stay ignored and the comment on removeAllRows stays true. Events arriving while the counter is raised still return. A HEADER_ROW event now returns without touching the hook or the listeners. For the rest, the range is the event's first row up to the smaller of its last row and getRowCount() - 1. The clamp turns Integer.MAX_VALUE into the real last row. If the first row then lies past the last, as on an empty table, the method returns and nothing is reported.

Inside the range, the counter is raised once. The hook runs for every row with the event's column, and endUpdate moves into a finally block. The listeners are then notified row by row, in ascending order, after the counter has dropped. That keeps the existing rule that edits made by a listener are handled as new edits. The listener loop also checks getRowCount() on every pass. A listener may remove rows while being notified, and the remaining notifications must not name rows that are gone. I do not repeat that check in the hook loop. The hook runs under the guard, and deleting rows from a consistency hook would be a subclass bug of its own.

I considered raising and lowering the counter around each row separately, interleaving hook and listener per row. That would let a listener's edit to row 3 be processed while row 4 has not been made consistent yet, which is muddier than the current two-phase order. One guarded pass over all rows followed by one notification pass keeps the order the file already documents. I also considered sending listeners a single event that carries the range. TableCellChangeEvent is built from one row and one column, and listeners elsewhere treat the row as a single index, so one event per row is the compatible choice.

For addColumn I keep the guard even though tableChanged now drops header-row events by itself. It is cheap, it documents intent, and removing it buys nothing. The only change there is the try/finally, with its comment updated so it no longer claims the guard is the only thing keeping the event out.

Two examples show the difference. First, a name typed into row 3 fires an event with first row 3, last row 3 and column 1. Today the hook gets (3, 1) and listeners get (3, 1). Afterwards the range is 3 to min(3, rowCount - 1). On any table with at least four rows that is 3 to 3, so the hook and listeners get (3, 1) once, exactly as now. Second, fireTableDataChanged on a four-row table gives 0, Integer.MAX_VALUE, -1. Today that produces one call with (0, -1). Afterwards the range clamps to 0..3, so the hook runs four times with (0, -1), (1, -1), (2, -1), (3, -1), followed by four listener events in the same order. On an empty table the clamp gives 0..-1 and nothing runs, where today (0, -1) is reported.

The visible difference for callers is limited to those non-single-cell events. Listeners and subclass hooks may now be called several times per event, may see column -1 for rows other than 0, and no longer see row -1 or a row beyond the table. Single-cell edits, which are what setChannelName and the inline editor produce, behave exactly as before. The other visible difference is that a hook exception still propagates to the caller, but the model keeps working afterwards. Listeners are not notified for the event that failed, since the exception leaves tableChanged before the listener loop.

The comments have to follow. The class javadoc should say that every row of a multi-row update is passed on and that structure changes are not treated as edits. The comment on the hook call claiming only the first row is passed on becomes false and is replaced. The enforceValueConsistency javadoc should state that it is called once per changed row and that the column may be ALL_COLUMNS. fireTableCellChangeEvent's javadoc should note the per-row notification.

A test should pin down several things. A single setValueAt produces exactly one hook call and one listener event with the cell's row and column. fireTableRowsUpdated(1, 2) on a three-row model produces hook and listener calls for rows 1 and 2 only. fireTableDataChanged on an empty model produces none. setColumnIdentifiers on a populated model produces none. A hook that throws on its first call must leave isUpdating() false, so a following setValueAt is processed normally. The same applies to addColumn when super.addColumn fails. Finally, a listener that calls removeAllRows during a multi-row notification should not receive events for rows that no longer exist.

@@ -19,6 +19,10 @@
  * Base table model for a layer's channel list. Column 0 holds the channel and column 1 its name;
  * subclasses append columns from BASE_COL_COUNT on. The model listens to its own UPDATE events,
  * lets subclasses adjust dependent cells, then notifies TableCellChangeListeners.
+ * <p>
+ * Every existing row covered by an UPDATE event is passed on separately, so a multi-row or
+ * whole-table update reaches each row, not only the first. Structure changes (columns added,
+ * removed or replaced) are not cell edits and are not passed on at all.
  */
 public abstract class DeviceLayerChannelTableModel extends DefaultTableModel implements TableModelListener
 {
@@ -61,14 +65,22 @@
   }
 
   /**
-   * addColumn fires a structure change, which arrives as an UPDATE event. The update guard keeps
-   * that event from being handled as a cell edit.
+   * addColumn fires a structure change, which arrives as an UPDATE event for the header row.
+   * tableChanged ignores header-row events on its own; the update guard is kept as well. The
+   * guard is released in a finally block so that a failure here cannot leave the model ignoring
+   * every later edit.
    */
   public void addColumn(Object columnName)
   {
     beginUpdate();
-    super.addColumn(columnName);
-    endUpdate();
+    try
+    {
+      super.addColumn(columnName);
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   /**
@@ -179,7 +191,8 @@
   }
 
   /**
-   * Listeners run on the calling thread in the order they were added.
+   * Listeners run on the calling thread in the order they were added. For an event that covers
+   * several rows this is called once per row, in ascending row order.
    */
   private void fireTableCellChangeEvent(int changedRow, int changedColumn)
   {
@@ -194,33 +207,60 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   public void tableChanged(TableModelEvent e)
   {
-    int eventType = e.getType();
+    //Only cell updates are of interest; row insertions and deletions are ignored
+    if (e.getType() != TableModelEvent.UPDATE)
+      return;
 
     //Because we could be in here as an event was fired,
-    //we want to set the re-entrancy guard
+    //we want to check the re-entrancy guard
     //before anything else
-    if (eventType == TableModelEvent.UPDATE && !isUpdating())
-    {
-      // Edits made inside enforceValueConsistency fire UPDATE events of their own. With the
-      // counter raised, those events return at once, so each outside edit is processed only once.
-      beginUpdate();
-
-      // Only the first row is passed on. A whole-table change arrives as row 0 with column -1
-      // (ALL_COLUMNS).
-      this.enforceValueConsistency(e.getFirstRow(), e.getColumn());
-
+    if (isUpdating())
+      return;
+
+    // A structure change (columns added, removed or replaced) arrives as an UPDATE for the
+    // header row. No cell was edited, so neither the hook nor the listeners hear of it.
+    int firstRow = e.getFirstRow();
+    if (firstRow == TableModelEvent.HEADER_ROW)
+      return;
+
+    // A whole-table change reports Integer.MAX_VALUE as its last row, so the range is clamped to
+    // the rows that exist. On an empty table nothing is left to process.
+    int lastRow = Math.min(e.getLastRow(), getRowCount() - 1);
+    if (firstRow > lastRow)
+      return;
+
+    int changedColumn = e.getColumn();
+
+    // Edits made inside enforceValueConsistency fire UPDATE events of their own. With the
+    // counter raised, those events return at once, so each outside edit is processed only once.
+    // The counter is lowered in a finally block: if a subclass throws, the model must not go on
+    // ignoring every later edit.
+    beginUpdate();
+    try
+    {
+      // Every row in the range is passed on, not only the first. A whole-table change passes
+      // column -1 (ALL_COLUMNS) for each row.
+      for (int row = firstRow; row <= lastRow; row++)
+        this.enforceValueConsistency(row, changedColumn);
+    }
+    finally
+    {
       // The counter drops before listeners are notified, so edits made by a listener are handled
       // as new edits.
       endUpdate();
-
-      //Allow external listeners to know that we changed
-      //this cell as a result of their change...
-      fireTableCellChangeEvent(e.getFirstRow(), e.getColumn());
-    }
+    }
+
+    //Allow external listeners to know that we changed
+    //these cells as a result of their change...
+    //A listener may remove rows, so rows that no longer exist are not reported.
+    for (int row = firstRow; row <= lastRow && row < getRowCount(); row++)
+      fireTableCellChangeEvent(row, changedColumn);
   }
 
   /**
    * Hook that receives the changed row and column. Subclasses use it to adjust dependent cells.
+   * It is called once for each existing row of an update, never for the header row. The column
+   * is TableModelEvent.ALL_COLUMNS (-1) when the update covered whole rows.
    */
   protected void enforceValueConsistency(int changedRow, int changedCol)
   {
